The notes-and-underlines list fragment handles "is the view ready yet?" in two places. setData checks for the adapter itself. The refresh routine calls the adapter first and only then tests it for null, which is a check that can never matter where it stands. The empty-view toggle is a four-line if/else for one boolean. The click type is a bare 1 explained only by a comment. The refresh routine's name is also misspelled. I want one clear place that decides whether the data can be shown, and simpler, self-describing code around it, without changing what the list shows or what a tap reports.

Right now the fragment keeps the list handed to setData in dataList. It pushes the list into the adapter through a private method called initDate, which onViewCreated calls after initView and setData calls when readNoteUnderlineListAdapter is not null. initDate calls refreshBookmark(dataList) and then decides on the no_data visibility. It does so with the condition readNoteUnderlineListAdapter != null && getItemCount() > 0.

That null test is dead code. It sits after a line that has already dereferenced the adapter, so if the adapter were null the method would have thrown before reaching it. It also suggests that initDate guards itself, which it does not. The real guard lives in setData, one method away, and onViewCreated relies on call order instead. So the knowledge of when the adapter exists is split between the caller and a useless check in the callee.

I want that decision in exactly one place: the refresh method itself. If it returns early while the adapter is still null, setData can call it unconditionally. onViewCreated's call is unaffected, because initView has just built the adapter. The dead half of the condition then disappears. The visibility choice reduces to whether getItemCount() is above zero, which fits in a single setVisibility call with a conditional expression.

I also rename initDate to showData. "Date" is a typo for "data", and the method is not one-time initialisation anyway, since setData can call it again after the view exists. The method is private, so no other class depends on the name. Two comments have to be kept in step: the one in setData, which names the method and goes away with the guard it explains, and the one in onViewCreated, which names the method when explaining why initView must come first. I reword that comment to the new name. Its claim stays true: showData needs the adapter and no_data, and initView creates both.

The click path gets a small cleanup too. The anonymous ReadBookmarkListClickListener currently holds the null check on onClickedBookMarkListener, the getIndex call and the literal 1. I move the forwarding into a private method, so the anonymous class does nothing but delegate. I also give the 1 a named constant, with the remark that the bookmark fragment sends the same value. The value does not change, and neither does the order of arguments to OnClickedItemListener.onClicked, so the reading fragment's handler receives exactly what it receives today.

There is an alternative the code seems to invite: keep the guard in setData and just delete the dead half of the condition in initDate. That would leave onViewCreated and setData each having to know the precondition. A future third caller could easily forget it. Putting the guard in the method that needs the adapter is the smaller contract.

I deliberately leave the cast in setData alone. It requires the runtime list to be an ArrayList and keeps the caller's instance rather than copying it. Changing either would alter behaviour for callers, and the adapter's refreshBookmark signature probably expects that type. The null-argument early return in setData also stays. It still means a null list never overwrites earlier data.

Now the timing cases, which are the point of this work. Suppose setData is called before the view exists, as the reading fragment does right after constructing this fragment. Today the adapter is null, setData skips initDate, and onViewCreated later shows the stored list. After the change setData calls showData, which returns at once because the adapter is null, and onViewCreated later shows the list the same way. Now suppose setData comes after the view is created. Both versions refresh the adapter immediately and set no_data.

Here are concrete values. Take a list of three entries set after view creation. getItemCount() is presumably 3. The old condition is true && 3 > 0, so no_data becomes GONE. The new expression is 3 > 0, which is true, so GONE again. Now take an empty list, or no setData call at all, so dataList stays null. The old path evaluates true && 0 > 0, which is false, and gives VISIBLE. The new path evaluates 0 > 0, also false, and gives VISIBLE. A tap on an entry whose getIndex() is 42 reports onClicked(42, 1) both before and after, provided a listener is set. With no listener set, nothing is reported in either version.

A test should pin these down. It should call setData before the fragment's view is created and assert that the list is shown and no_data is GONE after onViewCreated. It should call setData again afterwards with an empty ArrayList and assert that no_data turns VISIBLE. It should check that a fragment that never receives data shows VISIBLE. Finally, it should simulate a row tap and assert the listener receives the entry's index together with 1.

Nothing outside this class changes. setData, setOnClickedBookMarkListener and the OnClickedItemListener interface keep their names and signatures, so the reading fragment's construction, its listener registration and its setData(getNoteUnderline()) call all compile and behave as before.

@@ -27,6 +27,9 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class ReadNoteUnderlineFragment extends Fragment {
+    // Type reported with every tapped entry; the bookmark fragment sends the same value.
+    private static final int CLICK_TYPE = 1;
+
     private ArrayList<LocalNoteUnderline> dataList;
 
     private ReadNoteUnderlineListAdapter readNoteUnderlineListAdapter;
@@ -43,10 +46,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView has to come first, because initDate uses the adapter and the no_data view that
+        // initView has to come first, because showData uses the adapter and the no_data view that
         // it creates.
         initView(view);
-        initDate();
+        showData();
     }
 
     private void initView(View view) {
@@ -59,34 +62,32 @@
         readNoteUnderlineListAdapter.setReadBookmarkListClickListener(new ReadNoteUnderlineListAdapter.ReadBookmarkListClickListener() {
             @Override
             public void onClicked(ReadNoteUnderlineListAdapter.BookmarkInfo data) {
-                if (onClickedBookMarkListener != null) {
-                    // getIndex yields the entry's start position. The type is always 1 here, the
-                    // same value the bookmark fragment sends.
-                    onClickedBookMarkListener.onClicked(data.getIndex(), 1);
-                }
+                notifyItemClicked(data);
             }
         });
     }
 
-    private void initDate() {
+    private void notifyItemClicked(ReadNoteUnderlineListAdapter.BookmarkInfo data) {
+        if (onClickedBookMarkListener == null) return;
+        // getIndex yields the entry's start position.
+        onClickedBookMarkListener.onClicked(data.getIndex(), CLICK_TYPE);
+    }
+
+    private void showData() {
+        // Before onViewCreated has built the adapter there is nothing to show yet; the stored
+        // data is shown once onViewCreated calls this method.
+        if (readNoteUnderlineListAdapter == null) return;
         // A dataList that is still null leaves the list empty and the empty view visible.
         readNoteUnderlineListAdapter.refreshBookmark(dataList);
-        if (readNoteUnderlineListAdapter != null && readNoteUnderlineListAdapter.getItemCount() > 0) {
-            no_data.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-        }
+        boolean hasEntries = readNoteUnderlineListAdapter.getItemCount() > 0;
+        no_data.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     public void setData(List<LocalNoteUnderline> dataList) {
         if (dataList == null) return;
         // The cast requires an ArrayList at runtime. The list itself is kept, not copied.
         this.dataList = (ArrayList<LocalNoteUnderline>) dataList;
-        // Before the view is created the adapter is null, so the data waits for initDate in
-        // onViewCreated.
-        if (readNoteUnderlineListAdapter != null) {
-            initDate();
-        }
+        showData();
     }
 
     public void setOnClickedBookMarkListener(OnClickedItemListener onClickedBookMarkListener) {
